A stop request made while an export is still being prepared is lost: the exporter then starts and runs on as if nobody had asked. Interrupting the exporting thread has a related gap, since startExport returns straight after asking for the cancel, possibly before the partial file is deleted and the listener told. Releasing a running export can also leave startExport waiting for a state that may never come. A stop at any point during startExport should end that run as cancelled, an interrupted call should return only once the cancel is handled, and release should end the wait.

The lost stop comes from how stopExport decides whether there is anything to do. It looks at mOneExport and calls cancel only if the field is set. startExport assigns that field from the return value of getOneExport, so for as long as the subclass is preparing, the field is null and the request vanishes without leaving any trace. Nothing later in startExport asks whether a stop came in, so the exporter is given its callback and started regardless.

Preparation is not necessarily short. I know that ToImageTask supplies its own getOneExport and overrides stopExport with a call to super.stopExport, and the comment in startExport says it reports its own prepare failures before returning null. That suggests real work happens before the exporter exists, and probably that users can press cancel during it. The base class is the right place to remember the request, because it alone knows when the exporter arrives.

Take a task with event id 7 whose stopExport is called while getOneExport is still working. Under the present lines mOneExport is null, the call does nothing, getOneExport returns an exporter, and start runs it for the full export. Under the new lines the request is recorded, the exporter is never started, and the cancel state goes through the ordinary callback, so the listener for event 7 hears of a cancel.

The simplest memory is a flag that stopExport raises and startExport consults. I clear it as the first thing in startExport, because today a stop made before the call has no effect and should keep having none. That also covers a stop that arrives after a run has finished: it raises the flag, finds no exporter, and the next startExport wipes it. No separate record of whether a run is active is needed.

If a stop is already recorded when the exporter is ready, I could start it and cancel at once. That starts work nobody wants and leans on the exporter coping with a cancel right behind its start. I prefer not to start it and to deliver state 1, the cancel state, to the same callback object, posted to the main looper. Cleanup and listener calls then follow the path a real cancel takes, on the thread the listener already expects, and no second copy of the cancel handling appears.

This means the callback has to be held in a local variable instead of being created inside the setStateCallback call. It already releases the local exporter reference and not the field, so it works equally well for an exporter that was never published. Releasing an exporter that has not started should be harmless, but I would still check that against the exporter library.

There is still a gap between checking the flag and calling start. I close it by publishing mOneExport only after start has returned, and then reading the flag again. stopExport does the mirror image: it raises the flag first and reads the field second. With both fields volatile, at least one side must see the other, so a stop in that gap either cancels directly or is carried out by startExport just after publication.

Both sides can also see each other, in which case cancel is called twice. I accept that: calling stopExport twice during a run already does the same today, so it is no new demand on the exporter. A lock would remove the duplicate, but either it would be held across calls into the exporter, which could block a main thread that is trying to stop, or it would need extra bookkeeping. Volatile fields in a fixed order are enough here.

Publishing late also removes a sharp corner in the present code. The field is set before setStateCallback and start, and both are called through the field itself, so a release from another thread in between would null it and make the next of those calls fail with a null pointer. With the local reference used throughout, a release before publication simply does nothing, as it does during preparation today. I leave that part of release alone, since the need is about stops.

The interrupt path is the second gap. When await throws, the present code calls stopExport, restores the interrupt flag and falls through to clear the field and return. The cancel is only requested at that point. According to the header, the cancel notification is what deletes the file at the export path, so that deletion can happen after startExport has returned. A thread that moves straight on to another export with the same path could have its new output removed by the old run.

Suppose the thread is interrupted and the exporter needs 300 ms to confirm its cancel. Today startExport returns almost at once and the cleanup follows about 300 ms later. With the new loop, the first interrupt calls stopExport and the wait resumes until the latch opens, so the method returns after the cleanup. The interrupt flag is set again only after the wait; setting it inside the loop would make every following await throw immediately. A second interrupt goes back to waiting without another cancel.

Continuing to wait makes release matter more. Today, if release has taken the exporter away and no state ever follows, an interrupt is the only thing that frees the thread; with the loop, even that would not help. So release opens the latch itself after releasing the exporter. That is a visible difference: startExport returns once a running export is released, without needing a state notification. I set mRunLatch before mOneExport, so a release that finds an exporter always finds its latch.

A few results deliberately stay as they are. A null from getOneExport still logs and returns without touching a listener, even when a stop was requested, because ToImageTask reports its own failures and a second report could confuse the receiver. An early cancel does delete whatever sits at the export path, which may be an older file, but a cancel arriving just after start already does that. The interrupt handler keeps calling stopExport, so an override still gets its turn.

Tests should use a fake exporter and a subclass whose getOneExport blocks until told to go on. One stops during that block and checks that start is never called, that the listener gets exactly one cancel, and that the file is gone. One interrupts a running export and checks that startExport stays blocked until the fake sends state 1, then returns with the interrupt flag set. One releases a running export with no state sent and expects a return. One stops before startExport and expects a normal run.

@@ -3,8 +3,10 @@
  * subclass, registers a state callback that is given a main-looper Handler, starts the export,
  * then waits on a one-count latch until a state notification arrives. Progress goes only to
  * single-export listeners. Error and cancel both delete the file at the subclass's export path
- * before notifying. stopExport and release act on the exporter only while startExport holds it in
- * mOneExport, which is cleared once the wait ends.
+ * before notifying. A stop made while the exporter is still being prepared ends the run as a cancel
+ * without starting it. Once started, the exporter is held in mOneExport for stopExport and release
+ * until the wait ends. An interrupt cancels the run, and the wait goes on until that cancel has
+ * been handled. release ends the wait itself.
  */
 package com.melsatra.insta360.frameworks.export.task;
 
@@ -33,10 +35,20 @@
     public IExportListener mExportListener;
     public int mEventId;
     /**
-     * Set only for the duration of startExport. It is non-null only while an export runs, and
-     * stopExport and release do nothing outside that window.
-     */
-    private OneExport mOneExport;
+     * Set once the exporter has started, cleared when the wait ends or by release. While it is
+     * null, release does nothing and stopExport only records the request.
+     */
+    private volatile OneExport mOneExport;
+    /**
+     * The latch startExport waits on. It is set before mOneExport, so release always finds the
+     * latch that belongs to the exporter it releases.
+     */
+    private volatile CountDownLatch mRunLatch;
+    /**
+     * Raised by stopExport and cleared when startExport begins, so only a stop made during a run
+     * affects that run.
+     */
+    private volatile boolean mStopRequested;
 
     public ExportTask(int eventId, IExportListener exportListener) {
         mEventId = eventId;
@@ -46,20 +58,20 @@
     protected abstract OneExport getOneExport();
 
     public void startExport() {
-        mOneExport = getOneExport();
+        mStopRequested = false;
+        final OneExport oneExport = getOneExport();
         // No listener is called here. ToImageTask reports its own prepare failures before
         // returning null.
-        if (mOneExport == null) {
+        if (oneExport == null) {
             sLogger.e("OneExport is null, export fail!");
             return;
         }
 
         // The count is 1, so the first state notification of any kind ends the wait.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
-        // The callback releases this local reference, so it does not depend on mOneExport, which
+        // The callback releases the local oneExport, so it does not depend on mOneExport, which
         // is cleared after the wait and also by release.
-        final OneExport oneExport = mOneExport;
-        mOneExport.setStateCallback(new OneExportCallback() {
+        final OneExportCallback stateCallback = new OneExportCallback() {
 
             @Override
             public void onExportProgressNotify(double percent) {
@@ -110,21 +122,52 @@
                 countDownLatch.countDown();
             }
 
-        }, new Handler(Looper.getMainLooper()));
-        mOneExport.start();
-
-        try {
-            // An interrupt also ends the wait early. The run is then cancelled before the
-            // field below is cleared.
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            stopExport();
+        };
+
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (mStopRequested) {
+            // Stopped during preparation. The exporter is never started and so sends no state of
+            // its own. The cancel state (1) is delivered in its place, on the same looper.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stateCallback.onExportStateNotify(1, null);
+                }
+            });
+        } else {
+            oneExport.setStateCallback(stateCallback, mainHandler);
+            oneExport.start();
+            // Published only after start, so stopExport never cancels an exporter that has not
+            // started. A stop made since the check above is carried out here.
+            mRunLatch = countDownLatch;
+            mOneExport = oneExport;
+            if (mStopRequested) {
+                oneExport.cancel();
+            }
+        }
+
+        boolean interrupted = false;
+        while (true) {
+            try {
+                countDownLatch.await();
+                break;
+            } catch (InterruptedException e) {
+                // The first interrupt cancels the run. The wait then goes on, so the caller gets
+                // control back only after the cancel has been handled.
+                e.printStackTrace();
+                if (!interrupted) {
+                    interrupted = true;
+                    stopExport();
+                }
+            }
+        }
+
+        // Cleared after the wait, so no later stopExport or release call reaches this exporter.
+        mOneExport = null;
+        // Restored only now, because a set interrupt flag would make await throw again at once.
+        if (interrupted) {
             Thread.currentThread().interrupt();
         }
-
-        // Cleared after the wait, so any later stopExport or release call is a no-op.
-        mOneExport = null;
     }
 
     protected abstract void onExportError(ExportError error);
@@ -138,15 +181,22 @@
     protected abstract String getExportPath();
 
     public void stopExport() {
-        if (mOneExport != null) {
-            mOneExport.cancel();
+        // Raised before the field is read, so startExport sees the request if the exporter has
+        // not been published yet.
+        mStopRequested = true;
+        OneExport oneExport = mOneExport;
+        if (oneExport != null) {
+            oneExport.cancel();
         }
     }
 
     public void release() {
-        if (mOneExport != null) {
-            mOneExport.release();
+        OneExport oneExport = mOneExport;
+        if (oneExport != null) {
             mOneExport = null;
+            oneExport.release();
+            // A released exporter may send no further state, so the wait is ended here.
+            mRunLatch.countDown();
         }
     }
 
